After tapping the contacts icon and granting read-contacts access, nothing happens and the user has to tap the icon again to pick a contact. The picker should open as soon as access is granted, and only for the request the icon starts.

When read-contacts access is missing, the contacts icon calls ActivityCompat.requestPermissions with request code 13. onRequestPermissionsResult ignores that code. It only asks acceptPermission whether READ_CONTACTS was granted, and shows a toast if not. On success it does nothing, and its own comment says the user has to tap the icon again. So the first grant is a dead end, even though the user plainly wanted to pick a contact.

The fix is to call pickContact from the success branch, the same way the click listener does when access is already there. Once the callback starts an activity, it must know the result belongs to the icon's request, or it could open the picker for some unrelated permission result. So I give the bare 13 a named constant, REQUEST_READ_CONTACTS. The click listener passes it, and the callback returns early for any other code. I prefer this to launching the picker whenever acceptPermission happens to return true, because that ties the behaviour to the request that caused it. The other choice, asking the user to tap again after a toast, is the awkwardness being removed.

Examples. The user has not granted access, taps the icon and grants it. Today the result has code 13, acceptPermission returns true, and nothing opens. With the change, the code matches REQUEST_READ_CONTACTS, acceptPermission returns true, and pickContact starts the picker. Its result then goes through onActivityResult as before and fills the name and phone fields. If the user denies, acceptPermission returns false and the same toast text appears as today. A permission result with any other code now returns without a toast instead of showing the contacts message. The request code value stays 13, so nothing outside changes.

The comments in both places describe the old behaviour, so I rewrite them. A test should cover three cases: a grant for code 13 starts an ACTION_PICK intent on the contacts URI, a denial for code 13 shows the toast and starts nothing, and a result with another code does neither.

@@ -69,6 +69,11 @@
     LinearLayout llPdBt;
 
     /**
+     * Request code for the read-contacts permission asked for by the contacts icon.
+     */
+    private static final int REQUEST_READ_CONTACTS = 13;
+
+    /**
      * Set only when a suggestion is chosen in onGetInputtips, and reset to null if reading that
      * suggestion fails; null blocks saving.
      */
@@ -102,20 +107,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When acceptPermission returns false, a toast explains that the feature is unavailable;
-        // otherwise nothing starts here, so the user taps the contacts icon again.
+        // Only the request started by the contacts icon is handled. When acceptPermission returns
+        // false, a toast explains that the feature is unavailable; otherwise the contact picker
+        // opens right away, so the user does not have to tap the contacts icon again.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
         if (!acceptPermission(Manifest.permission.READ_CONTACTS, permissions, grantResults)) {
             showToastMessage("您未授权读取联系人权限，无法使用该功能");
+        } else {
+            pickContact();
         }
     }
 
     private void initListener() {
 
         ivInsertContactsSelect.setOnClickListener(v -> {
-            // Request code 13 is passed with the permission request; onRequestPermissionsResult
-            // does not check it.
+            // REQUEST_READ_CONTACTS is passed with the permission request, and
+            // onRequestPermissionsResult opens the picker only for that code.
             if (PermissionChecker.checkSelfPermission(AddContractAddressActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(AddContractAddressActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 13);
+                ActivityCompat.requestPermissions(AddContractAddressActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
                 pickContact();
             }
